The condominium transfer tests mostly follow one straight path. The first name, the address and the rest of the postal details are filled in, but nothing checks that they reach the server. Nothing pins what happens when someone changes their mind: unticking the acceptance box, emptying the contact form, or going back to unchoose a plot and choose it again. After a refused transfer, only the Next button is checked, not the text the user wrote or a second attempt. Cover these cases, keeping every existing check, so that a regression in this legally meaningful flow gets caught.

The transfer tests already drive the whole flow, but they assert least where the user has done most. The contact step is filled by fillContactData, and the happy path then compares the mobile number, the fixed number and the last name with what the server recorded. The first name and the postal fields get no such comparison. If the app stopped sending the town, that test would still pass, although the server would hold an incomplete record of who takes over the plot.

The second weakness is that the flow is hardly ever walked in reverse. The test that presses Back clicks the acceptance box through an apply block that unticks it if it is ticked and then ticks it. Next is checked only after the final tick, so a Next button that stayed enabled while the box was unticked would go unseen there. The same test never unchooses the plot after coming back.

The third is the refusal. After the error toast, the test checks that no success screen starts, that nothing is recorded and that Next is enabled. Its comment says the user can send once more, yet nothing sends once more, and nothing looks at whether the form still holds the text. An app that wiped the name and address fields on an error but left Next enabled would satisfy those lines.

For the server comparison, I want each remaining field checked without guessing the key it travels under. The key last_name is known from the existing assertion, but the keys for the postal fields are not something I should invent. So I read the texts from the form just before sending and require each of them to appear in the text of the recorded transfer. This is weaker than a comparison by key, since two swapped fields would slip through, but it catches a dropped field, and the existing assertions by key stay beside it.

Reading the values from the views instead of repeating literals has another benefit: the expected texts cannot drift from what the form really contains. The danger is an empty string, which every string contains. The check therefore also requires each text to be non-empty, otherwise a form that lost its content before the read would pass silently. I limit this reading to the six fields whose ids end in editText, which are probably ordinary text views. The two phone inputs may format what they show, and their sent values are already compared directly.

Capturing the texts has to happen before Next is clicked, because the screen is on its way to the success activity afterwards. At the same point I assert that the server has recorded nothing yet. With the present lines, a premature send that replaced the final one would still leave a single record and go unnoticed. With the new check, the expected value before the click is an empty list and after it one record.

Going back and forth deserves its own test, not more steps in the recreation test. That one is about the contact step surviving a recreate, and mixing in an unchosen plot would blur what a failure means. The new test chooses Lot 1, goes on, comes back, clicks Lot 1 once and expects the acceptance box to be GONE and Next disabled. It then clicks Lot 1 again, expects the box to be VISIBLE, ticks it and completes the transfer.

The interesting value there is the list of plot ids. If the app kept ids in a list and appended on each choice without removing, the server could receive 1 twice, or an empty list if the second choice were lost. The test expects exactly listOf(1), and single also demands that only one transfer was recorded. The present recreation test expects the same list, but it never unchooses the plot, so it cannot tell these mistakes apart from correct behaviour.

I deliberately do not assert whether the box is ticked when it reappears after the plot is chosen again. The existing code tolerates either state by unticking first when needed, and that looks like a considered choice to leave the matter open. I move that idiom into a small helper, tickAgain, so both tests share it. Pinning a particular state would be inventing a requirement.

Unticking gets a short test of its own. With Lot 1 chosen, the first click on the box must enable Next and the second must disable it while the box remains visible. The visibility check matters because it separates this case from unchoosing the plot, where the box disappears as well. A failure then points straight at the link between the box and the button.

Emptying the contact step is grounded in what fillContactData already asserts: an unfilled step has Next disabled. If all eight fields are emptied after being filled, the step is back in that state, so Next must be disabled again. I empty everything at once instead of one field at a time, because I do not know which fields are mandatory, and the fixed number may well be optional. Filling a second time through the same helper then proves both the disabled state at its start and the recovery at its end, and the transfer still goes through with plot 1.

For the refusal, I take the texts before the server is restarted and compare the whole list afterwards, so a single cleared or altered field fails the test and the message shows both lists. Then comes the second send. The latest toast already carries the error text at that moment, so waiting for that text alone would succeed at once and prove nothing. I remember how many toasts have been shown and wait for a larger number together with the right text. With one toast after the first refusal, the wait is satisfied only from the second toast on. The restarted server probably keeps refusing the same session, so the expected outcome is again the error, no recorded transfer and an enabled Next button.

Several of these paths need the same waits, so the wait for the contact step and the return to the plots become helpers, and the recreation test uses them too. Its order of actions and its checks are preserved; only the label of the second wait for the contact step becomes the common one. A helper for clicking Lot 1 also carries the idle call, which is needed because the acceptance box appears only once the click has taken effect. Forgetting it in a new test would probably give a confusing failure.

All of this stays within the test class and relies on helpers it already uses, plus one import for reading text from the fields. What remains to be confirmed by running it is that the server record holds the postal values as they were written, for instance that the country is not turned into a code on the way. If it is, that field needs a comparison of its own, and the failure message names the exact value that did not arrive.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,11 +49,16 @@
         }
     }
 
+    /** Chooses Lot 1, or unchooses it when it is chosen already. */
+    private fun CondominiumTransferActivity.clickLot1() {
+        plot(this, "Lot 1")!!.performClick()
+        // Lets the click take effect, which shows or hides the acceptance box.
+        idle()
+    }
+
     /** Chooses Lot 1, ticks the box and goes on to the contact step. */
     private fun CondominiumTransferActivity.chooseLot1AndGoOn() {
-        plot(this, "Lot 1")!!.performClick()
-        // Lets the click take effect, which shows the acceptance box, before that box is clicked.
-        idle()
+        clickLot1()
         acceptBox.performClick()
         nextButton.performClick()
     }
@@ -64,9 +70,40 @@
     private val CondominiumTransferActivity.nextButton get() = findViewById<View>(R.id.button_next)
     private val CondominiumTransferActivity.acceptBox get() = findViewById<CheckBox>(R.id.accept_transfer_checkbox)
 
-    private fun CondominiumTransferActivity.fillContactData() {
+    /** The contact fields other than the two phone numbers. */
+    private val writtenFields = listOf(
+        R.id.firstname_editText, R.id.lastname_editText, R.id.address_editText,
+        R.id.address_zip_editText, R.id.address_city_editText, R.id.address_country_editText)
+
+    /** What the contact step shows in writtenFields now, in that order. */
+    private fun CondominiumTransferActivity.writtenTexts() =
+        writtenFields.map { findViewById<TextView>(it).text.toString() }
+
+    private fun CondominiumTransferActivity.waitForContactStep() {
         // The contact step's views appear only after Next.
         waitUntil("contact step") { findViewById<View>(R.id.mobile_input) != null }
+    }
+
+    /** Back leaves the contact step for the plot step. */
+    private fun CondominiumTransferActivity.backToPlots() {
+        waitForContactStep()
+        onBackPressed()
+        waitUntil("plots step") { plot(this, "Lot 1") != null }
+    }
+
+    /** Leaves the box ticked by a fresh click, whether or not it was ticked before. */
+    private fun CondominiumTransferActivity.tickAgain() {
+        acceptBox.apply { if (isChecked) performClick() }.performClick()
+    }
+
+    /** Empties every contact field, as they were when the step was first shown. */
+    private fun CondominiumTransferActivity.emptyContactData() {
+        (listOf(R.id.mobile_input, R.id.fixed_input) + writtenFields).forEach { type(it, "") }
+        idle()
+    }
+
+    private fun CondominiumTransferActivity.fillContactData() {
+        waitForContactStep()
         // Next stays disabled until the contact fields are filled.
         assertFalse(nextButton.isEnabled)
         type(R.id.mobile_input, "+33611223344")
@@ -98,6 +135,9 @@
         assertTrue(transfer.nextButton.isEnabled)
         transfer.nextButton.performClick()
         transfer.fillContactData()
+        val written = transfer.writtenTexts()
+        // Filling the form sends nothing by itself.
+        assertTrue(server.getResponsibleTransfers().isEmpty())
         transfer.nextButton.performClick()
 
         val success = next(transfer, CondominiumTransferSuccessActivity::class.java).get()
@@ -108,6 +148,10 @@
         assertEquals("+33611223344", record["mobile_phone_number"].asString)
         assertEquals("+33478112233", record["phone_number"].asString)
         assertEquals("Moreau", record["last_name"].asString)
+        // Every written field is sent; they are looked for by value, whatever their keys are.
+        written.forEach {
+            assertTrue("'$it' sent", it.isNotEmpty() && record.toString().contains(it))
+        }
         success.findViewById<View>(R.id.button_return_to_main).performClick()
         // The return button leads back to MainActivity.
         next(success, MainActivity::class.java)
@@ -117,15 +161,12 @@
     fun theContactStepIsReachedAgainAfterBackAndKeptWhenTheScreenIsRecreated() {
         val transfer = openTransfer()
         transfer.chooseLot1AndGoOn()
-        waitUntil("contact step") { transfer.findViewById<View>(R.id.mobile_input) != null }
-        // Back leaves the contact step for the plot step.
-        transfer.onBackPressed()
-        waitUntil("plots step") { plot(transfer, "Lot 1") != null }
+        transfer.backToPlots()
         // Lot 1 is still chosen; ticking the box again enables Next
-        transfer.acceptBox.apply { if (isChecked) performClick() }.performClick()
-        assertTrue(transfer.nextButton.isEnabled)
-        transfer.nextButton.performClick()
-        waitUntil("contact step again") { transfer.findViewById<View>(R.id.mobile_input) != null }
+        transfer.tickAgain()
+        assertTrue(transfer.nextButton.isEnabled)
+        transfer.nextButton.performClick()
+        transfer.waitForContactStep()
 
         // Recreated while the contact step is showing; fillContactData then waits for
         // mobile_input, so the step must survive recreation.
@@ -139,6 +180,27 @@
     }
 
     @Test
+    fun aPlotUnchosenAfterBackAndChosenAgainIsSentOnce() {
+        val transfer = openTransfer()
+        transfer.chooseLot1AndGoOn()
+        transfer.backToPlots()
+        // Lot 1 is still chosen, so this click unchooses it.
+        transfer.clickLot1()
+        assertEquals(View.GONE, transfer.acceptBox.visibility)
+        assertFalse(transfer.nextButton.isEnabled)
+        transfer.clickLot1()
+        assertEquals(View.VISIBLE, transfer.acceptBox.visibility)
+        transfer.tickAgain()
+        assertTrue(transfer.nextButton.isEnabled)
+        transfer.nextButton.performClick()
+        transfer.fillContactData()
+        transfer.nextButton.performClick()
+        next(transfer, CondominiumTransferSuccessActivity::class.java)
+        // Neither lost nor sent twice.
+        assertEquals(listOf(1), server.getResponsibleTransfers().single()["plot_ids"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
     fun aPlotRowWhoseViewIsReusedShowsItsOwnCheck() {
         val transfer = openTransfer()
         val list = transfer.findViewById<RecyclerView>(R.id.plots_list)
@@ -169,10 +231,37 @@
     }
 
     @Test
+    fun untickingTheBoxDisablesNextAgain() {
+        val transfer = openTransfer()
+        transfer.clickLot1()
+        transfer.acceptBox.performClick()
+        assertTrue(transfer.nextButton.isEnabled)
+        transfer.acceptBox.performClick()
+        // The plot is still chosen, so the box stays.
+        assertEquals(View.VISIBLE, transfer.acceptBox.visibility)
+        assertFalse(transfer.nextButton.isEnabled)
+    }
+
+    @Test
+    fun anEmptiedContactStepDisablesNextUntilItIsFilledAgain() {
+        val transfer = openTransfer()
+        transfer.chooseLot1AndGoOn()
+        transfer.fillContactData()
+        transfer.emptyContactData()
+        assertFalse(transfer.nextButton.isEnabled)
+        // Filled a second time, the form can be sent as usual.
+        transfer.fillContactData()
+        transfer.nextButton.performClick()
+        next(transfer, CondominiumTransferSuccessActivity::class.java)
+        assertEquals(listOf(1), server.getResponsibleTransfers().single()["plot_ids"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
     fun refusedTransferShowsTheErrorAndStaysOnTheForm() {
         val transfer = openTransfer()
         transfer.chooseLot1AndGoOn()
         transfer.fillContactData()
+        val written = transfer.writtenTexts()
         // A restarted server has forgotten the session: it answers 401.
         server.stop()
         // Starts a new server, which refuses the app's token with 401 as the comment above says.
@@ -184,7 +273,18 @@
         // No success screen was started.
         assertNull(shadowOf(transfer).nextStartedActivity)
         assertTrue(server.getResponsibleTransfers().isEmpty())
+        // The form keeps what was written.
+        assertEquals(written, transfer.writtenTexts())
         // Next is enabled again, so the user can send once more.
         assertTrue(transfer.nextButton.isEnabled)
+        // The first toast has the same text, so the second one is told apart by the count.
+        val toastsBefore = ShadowToast.shownToastCount()
+        transfer.nextButton.performClick()
+        waitUntil("second error toast") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == transfer.getString(R.string.responsible_transfer_error)
+        }
+        assertTrue(server.getResponsibleTransfers().isEmpty())
+        assertTrue(transfer.nextButton.isEnabled)
     }
 }
